The settings tab tests only check the first flip of the week-start row and the Saturday switch, towards Monday and towards "Saturday as normal". Nothing checks that a second flip brings the Sunday start or the normal Saturday back, or that a restarted tab shows the stored week start. A broken toggle-back or restore path would go unnoticed. Please cover both directions.

Today weekStartIsStoredAndPosted clicks converseWeekFirst once on a fresh install. It checks that is_monday becomes true, that the first posted IsMondayBus carries true, and that textZhouyi is visible while textZhouri is gone. saturdayRowOnlyForHongKongAndMacau toggles saturdaySwitch once and checks that saturday_as_normal and the first SaturdayNormalBus payload turn true. Both tests start from the default false state and move it in one direction only. So a row that always writes true, or always posts true, passes every check. The step that turns the setting back is never exercised.

For the week start I want a separate test because it can also cover the restart path. It clicks once without listening, then calls openSetTab again, which builds a new main screen reading the stored preferences. The rebuilt tab must open with textZhouyi visible and textZhouri gone, which proves the stored flag is read back into the labels. A second click on that rebuilt tab is then wrapped in register and unregister. It must store false, post an IsMondayBus whose isMonday() is false, and swap the labels back. I read is_monday with a default of true, so the check fails unless false was actually written, the same trick personalisedAdsSwitchIsStored uses with PersonalizedState. For Saturday a second toggle fits at the end of the existing test. The screen is already built for Macao there, so it needs no setup of its own. It reads saturday_as_normal with a default of true and checks that the first posted SaturdayNormalBus is false.

The one trap is the events list. It keeps everything collected while this object is registered, and both checks read index 0. In the Saturday test the list already holds the event from the first toggle. In the week-start test the first click happens while the test is not registered, so the list should still be empty. I call events.clear() before each new registration anyway, so index 0 is always the event from the click under test. That also keeps the field's comment true, since registration still wraps exactly one click. I keep the idle between the second toggle and unregister, as the first toggle has it, so posted work lands before listening stops.

Some examples of what gets checked. Under the present lines, a row that blindly writes true after every click would still leave is_monday at true after two clicks, and no check would catch it. Under the new test, that row leaves is_monday true, and the assertFalse on the stored value fails. For Saturday, the existing part shows false becoming true. The new part requires true to become false, with SaturdayNormalBus.isSaturDayNormal() false as the first event after the clear.

No production code and no existing check changes. The first-direction assertions stay exactly as they are, and the new checks only add the opposite direction and the restore-on-rebuild case.

@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void weekStartSwitchesBackToSunday() {
+        SetFragment set = openSetTab();
+        // The first click, made while not listening, stores Monday as the week start.
+        set.binding.converseWeekFirst.performClick();
+        // A rebuilt tab reads the stored flag, so it opens with the Monday label showing.
+        set = openSetTab();
+        assertEquals(View.VISIBLE, set.binding.textZhouyi.getVisibility());
+        assertEquals(View.GONE, set.binding.textZhouri.getVisibility());
+        // Clearing first keeps index 0 the event of the click under test.
+        events.clear();
+        EventBus.getDefault().register(this);
+        // A second click on the rebuilt tab must switch the week start back to Sunday.
+        set.binding.converseWeekFirst.performClick();
+        EventBus.getDefault().unregister(this);
+        // The read default of true makes the check fail unless false was actually stored.
+        assertFalse(SharedPreferencesUtils.getBooleanValue(app, "is_monday", true));
+        assertFalse(((IsMondayBus) events.get(0)).isMonday());
+        assertEquals(View.GONE, set.binding.textZhouyi.getVisibility());
+        assertEquals(View.VISIBLE, set.binding.textZhouri.getVisibility());
+    }
+
+    @Test
     public void saturdayRowOnlyForHongKongAndMacau() {
         // The first screen uses the default region, whose Saturday row is hidden. Selecting Macao
         // and building a second screen must show it.
@@ -168,6 +190,15 @@
         // true after one toggle.
         assertTrue(SharedPreferencesUtils.getBooleanValue(app, "saturday_as_normal", false));
         assertTrue(((SaturdayNormalBus) events.get(0)).isSaturDayNormal());
+        // A second toggle must turn both the stored flag and the posted payload false again.
+        // Clearing first keeps index 0 the event of that toggle.
+        events.clear();
+        EventBus.getDefault().register(this);
+        set.binding.saturdaySwitch.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EventBus.getDefault().unregister(this);
+        assertFalse(SharedPreferencesUtils.getBooleanValue(app, "saturday_as_normal", true));
+        assertFalse(((SaturdayNormalBus) events.get(0)).isSaturDayNormal());
     }
 
     @Test
